The feed screen keeps every followed link inside its web view, yet it forgets all of that whenever its view is rebuilt. A user who has opened a tweet from the feed loses their place if they rotate the device or return to the tab from the back stack. The screen starts over at the original feed address with an empty back history. The screen should come back on the page the user was reading, with the pages they followed still in its history. It should load the feed address only when there is nothing to restore.

Right now onCreateView always ends the same way. It reads "twitter_url" from the arguments and calls webView.loadUrl with it. The client's shouldOverrideUrlLoading catches every link and loads it in the same WebView, so a user can get several pages deep into tweets and profiles inside this fragment. That history exists only in the WebView object. When the view goes away, the WebView goes with it, and nothing records where the user was. The next onCreateView ignores savedInstanceState entirely and sends the user back to the first page.

Two lifecycle paths lead here, and they behave differently. On a configuration change such as rotation, the fragment instance is recreated, so any history has to travel through the saved-state Bundle. When the fragment is only pushed onto the back stack and later shown again, the same instance survives. onDestroyView runs, then onCreateView runs again with savedInstanceState null, so a plain field on the fragment is enough. The fix has to cover both paths.

WebView already provides the pieces. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads that Bundle back and also returns null when it cannot. I hold the saved history in a new Bundle field, webViewState, and fill it through a small helper. The helper calls saveState into a fresh Bundle and keeps the result only when saveState returns non-null. That way a WebView that never loaded anything does not overwrite a good copy with an empty one.

onDestroyView is the natural place to take the copy for the back-stack path. After cancelling the pending dismiss and closing the dialog, it saves the history and then sets webView to null. Clearing the field is not cosmetic. onSaveInstanceState needs it to know whether a live view still exists. If the activity rotates while this fragment sits on the back stack, onSaveInstanceState runs with no view, and the only history left is the copy taken in onDestroyView.

So onSaveInstanceState first refreshes the copy from the live WebView when webView is non-null, because that is the newest state. It then puts webViewState into outState under a private key, but only if a copy exists. The key is used solely for this fragment's own saved instance state. No server or stored file depends on it. The ordering between onSaveInstanceState and onDestroyView differs across platform versions, and both orders end with the right Bundle in outState. If onDestroyView runs first, the field already holds its copy. If onSaveInstanceState runs first, it saves from the live view.

In onCreateView, the load call becomes the fallback. If the field is empty and savedInstanceState is non-null, I take the Bundle from savedInstanceState. I then try restoreState and call loadUrl with the argument only when there was no state or restoreState returned null. After the attempt I clear webViewState so a stale copy cannot be replayed on a later rebuild. The next onDestroyView or onSaveInstanceState takes a fresh one anyway. The existing comment that the arguments must carry "twitter_url" stays with the loadUrl call, since that call still depends on the argument.

An alternative the code hints at is saving only webView.getUrl() and loading that single address again. That is simpler, but it throws away the back list, and the back list is exactly what shouldOverrideUrlLoading builds up. Retaining the whole fragment across rotation would also work, but it would keep a WebView tied to the old activity's context, since context comes from getActivity(). saveState and restoreState are made for this case. Modern WebView versions keep only the navigation history in the Bundle, not page content, so the saved state should stay small.

The loading dialog still appears before either path. After restoreState the WebView probably loads the current history entry again, so onPageFinished fires and queues the usual five-second dismiss. If it does not, onDestroyView still closes the dialog as before. I update the comment on progressDialog.show() to say that it covers restoring too. I also update the header comment, because "starts the load" no longer describes every case.

As an example, take a user who opens the feed at its argument URL U, taps a tweet and lands on T, then rotates the phone. Today the new fragment's onCreateView loads U, and the back history holds only U. With the new behaviour, onSaveInstanceState stores the list [U, T] with T current, and the new onCreateView restores it. The screen shows T, and WebView's goBack would lead to U. For the back-stack case, suppose the user reads T, switches away, and comes back. onDestroyView has kept the list in webViewState, savedInstanceState is null, and the restore comes from the field with the same result. On a first open, neither source has anything, restoreState is never called, and U loads exactly as it does today.

A test should cover all of these cases. It should check that a first creation loads the "twitter_url" argument. It should check that a view recreated after onDestroyView on the same instance shows the followed page instead of the argument URL. It should check that a recreated fragment given the saved Bundle does the same. It should also check the case of rotating while on the back stack, where onSaveInstanceState runs with webView null but still writes the copy from onDestroyView. Finally, when saveState returns null, for example before any page has loaded, the fragment should fall back to loading the argument URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a fragment's WebView, loading the URL passed in the "twitter_url" argument.
- * onCreateView shows a loading dialog, configures the WebView and starts the load. The inner
- * client keeps followed links inside this WebView and dismisses the dialog five seconds after a
- * page finishes. The shared Handler queues that dismiss, so onDestroyView can cancel it.
+ * onCreateView shows a loading dialog, configures the WebView and starts the load, or restores the
+ * pages the user had followed when the view is rebuilt after rotation or a return from the back
+ * stack. The inner client keeps followed links inside this WebView and dismisses the dialog five
+ * seconds after a page finishes. The shared Handler queues that dismiss, so onDestroyView can
+ * cancel it.
  */
 package com.news;
 
@@ -29,6 +31,10 @@
 	private LoadingDialog progressDialog;
 	private String screenName;
 	private Handler handler = new Handler();
+	// History of the WebView, kept while the view is gone so that the next onCreateView brings the
+	// user back to the page they were reading instead of the first one.
+	private Bundle webViewState;
+	private static final String STATE_WEB_VIEW = "twitter_web_view_state";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,7 +44,8 @@
 		screenName = getResources().getString(R.string.twitter_feed_screen);
 		DealershipApplication.onScreenTracked(screenName);
 		progressDialog = new LoadingDialog(context);
-		// Shown before loading; onPageFinished dismisses it, or onDestroyView when the view goes first.
+		// Shown before loading or restoring; onPageFinished dismisses it, or onDestroyView when the
+		// view goes first.
 		progressDialog.show();
 		webView = (WebView) view.findViewById(R.id.webview);
 		webSettings = webView.getSettings();
@@ -48,9 +55,18 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		webView.setWebViewClient(new TwitterWebClient());
-		// The arguments must carry "twitter_url"; NewsTabController adds this fragment only when
-		// its Intent has that key.
-		webView.loadUrl(getArguments().getString("twitter_url"));
+		// After rotation the fragment is new, so the saved history arrives in savedInstanceState;
+		// after a return from the back stack the same instance still holds it in webViewState.
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+		webViewState = null;
+		if (!restored) {
+			// The arguments must carry "twitter_url"; NewsTabController adds this fragment only when
+			// its Intent has that key.
+			webView.loadUrl(getArguments().getString("twitter_url"));
+		}
 		return view;
 	}
 
@@ -85,10 +101,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its history is the freshest; otherwise the copy taken in
+		// onDestroyView is passed on.
+		if (webView != null) {
+			saveWebViewState();
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	private void saveWebViewState() {
+		Bundle state = new Bundle();
+		// saveState returns null when there is no history to keep, such as before the first load.
+		if (webView.saveState(state) != null) {
+			webViewState = state;
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The pending dismiss goes with the view, and the dialog is closed now.
 		handler.removeCallbacksAndMessages(null);
 		progressDialog.dismiss();
+		// Keep the pages the user followed for the next onCreateView; the WebView itself goes.
+		saveWebViewState();
+		webView = null;
 	}
 }
